On the trip history screen, the list can show points that do not belong to the date above it. If the arrows are tapped faster than the server answers, a late reply or failure for a day already left still fills the screen and hides the loader. The previous day's rows or message also stay under the new date while its request runs. Only the answer to the most recent request should reach the screen or hide the loader, and the old rows or message should go as soon as the day changes, so users are not misled about where the car was.

The screen holds one Calendar, `day`, which the arrows change in place. Each tap ends in `showDay`, which writes the label, shows the loader and posts a request carrying the date as yyyy-MM-dd. The listener handed to `WebservicesCall` is the fragment itself, so every request made during the life of the screen reports to the same object.

That is the cause of the trouble. `onWebServiceSuccess` gets only a JSONObject and `onWebserviceFailed` only a VolleyError, and neither says which request it answers. Both end in `showHistory`, whose parameters are the history and a message, with no day among them. Whatever arrives last ends up on screen, while the label follows the last tap. The two are sure to agree only when the reply to the last request comes back last, which nothing here ensures.

Take a screen showing 10 May 2024 and two quick taps on the left arrow. The label ends at "08 May 2024" and two requests are out, one for 2024-05-09 and one for 2024-05-08. Suppose the reply for the 8th arrives first with three points and the one for the 9th follows with five. Under the present lines the five points of the 9th replace the three, and the label still says the 8th. With the new lines the reply for the 9th is dropped and the three points stay.

Replies that arrive in order misbehave too, only for a shorter time. If the 9th answers first, `showHistory` sets the loader to `View.GONE` although the 8th is still on its way, and the points of the 9th stand under the 8th as if loading had finished. A late failure is just as bad: a timeout for the 9th puts the general error message up although the request for the 8th went well.

There is a related gap before any reply comes. `showDay` changes the label at its start, but nothing in it touches the list or the no-data text, so the earlier day's content remains under the new date for as long as the request takes. The loader may or may not cover the list, which I would have to check in the layout, but the content is wrong for that date either way. I treat it as the same fault, since both come down to content standing under a day it was not fetched for.

What I need is an identity for each request, and the listener is the natural place for it. I give each call its own small listener, an inner class named `DayReply`, and keep the newest one in a field, `latestReply`. When a reply or failure arrives, the listener checks whether it is still the one in the field. If so, it passes the answer to the fragment's existing method, and if not, it does nothing.

I considered comparing dates instead, remembering the day a request was made for and checking it against `day`. That breaks down when someone steps left and then right again. Two requests for the same date are then out, and a failure of the older one would match the label and show the error while the newer one is still running. Object identity separates those two, and it needs no date arithmetic and no counter.

Blocking the arrows while a request runs would also keep the replies in order, but it makes the user wait for days they only want to pass through. Cancelling the older request would be tidy, yet the call as it is made here keeps no handle to cancel with, and offering one would mean changing the network class. Ignoring the old answer costs one unused reply and stays inside this class.

The fragment goes on implementing `OnWebserviceFinishedLisetner`, and its two callback methods keep their signatures and their work. They are public, so other code could call them, and keeping them means the success text, the server's message and the error text are chosen as before. The location screen opens this fragment through its no-argument constructor, and that is unaffected. `WebservicesCall` probably needs nothing from its last argument beyond the listener interface, since that is the role the fragment plays there, but I should confirm that it does not cast it to something else.

Order matters inside `showDay`. The field has to be set before the call goes out, because a listener that is answered at once, for instance by a fake in a test, would otherwise compare itself with the previous request and be discarded. The loader is also shown before the call, so an immediate answer still hides it afterwards.

The loader needs care because dropped replies no longer hide it. Two taps set it to `View.VISIBLE` twice and now only one answer sets it to `View.GONE`. That is right if `showhideLoader` simply sets a visibility, as its argument suggests, but I will check that it does not count calls. I also do not reset the field when the view goes away: the last request then still counts as the newest, and its answer still hides the loader after the user has left with a request running.

For the old content I add `clearHistory`, called first in `showDay`. It puts in an adapter over an empty array and hides both the list and the no-data text. Hiding the text as well is deliberate, because a message about no history would be a claim about a day that has not been answered yet. On the first load it has nothing to clear and does no harm. The visible effect is that the area is empty under the loader until the answer comes, instead of holding the earlier rows.

A test should capture the listeners passed to the network call and answer them out of order. After two taps to the left, answering the newest and then the older one must leave the newest day's rows, and failing the older one must not bring up the error text. Answering the older one first must leave the loader visible and the list empty. Stepping left and right, then failing the first of the two requests for the same date, separates identity from a date comparison. A last case should check that a tap hides the earlier rows or message before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the car's recorded points for one day and lets the user step a day back or forward. Each
- * step changes the shared Calendar and calls showDay. showDay updates the label, shows the loader
- * and posts the stored serial with the day to the history endpoint. The reply or failure comes
- * back to this fragment, and showHistory puts in a new adapter or the message. The Back key is
- * caught here and opens Autoverse_Location as a new transaction.
+ * step changes the shared Calendar and calls showDay. showDay clears the old rows, updates the
+ * label, shows the loader and posts the stored serial with the day to the history endpoint. Every
+ * request has its own DayReply. Only the newest one hands its reply or failure on to this
+ * fragment, where showHistory puts in a new adapter or the message. Answers to older requests are
+ * dropped, so the list always belongs to the day in the label. The Back key is caught here and
+ * opens Autoverse_Location as a new transaction.
  */
 package com.valvoto.auto_verse.Autoverse.LocationHistory;
 
@@ -42,6 +44,11 @@
      * place.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * The listener of the newest request, the one for the day in the label. Replies that reach any
+     * other listener are out of date.
+     */
+    private DayReply latestReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +72,14 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
-        // Both arrows end here, so each tap sends a new request for the new day.
+        // Both arrows end here, so each tap sends a new request for the new day. A request that is
+        // still running for the day before the tap no longer counts from then on.
         showDay();
     }
 
     private void showDay() {
+        // What is on screen belongs to the day shown before, so it goes together with its label.
+        clearHistory();
         // Month names are in English whatever the device locale, in day, month, year order.
         binding.tvDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()));
         HashMap<String, String> map = new HashMap<>();
@@ -77,13 +87,17 @@
         // The day is sent as yyyy-MM-dd. The English locale keeps the digits ASCII.
         map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
         isAdmin.showhideLoader(View.VISIBLE);
-        // The reply comes back to onWebServiceSuccess or onWebserviceFailed, and both of them hide
-        // the loader shown above.
-        new WebServices_Impl().WebservicesCall("https://vehicle-api.example/v/14/gps/history", new IsAdmin().hashMap_Params(map), this);
+        // Set before the call, so that even an immediate answer finds its own listener here.
+        latestReply = new DayReply();
+        // The reply comes back through latestReply to onWebServiceSuccess or onWebserviceFailed,
+        // and both of them hide the loader shown above. If another day is requested first, the
+        // loader stays until that newer request is answered.
+        new WebServices_Impl().WebservicesCall("https://vehicle-api.example/v/14/gps/history", new IsAdmin().hashMap_Params(map), latestReply);
     }
 
     @Override
     public void onWebServiceSuccess(JSONObject response) {
+        // DayReply passes on the newest request only, so this reply is for the day in the label.
         // When success is "1", an empty list is explained by the no-history text. Otherwise the
         // server's message is shown, and any history array in the reply is still listed.
         boolean isSuccess = response.optString("success").equals("1");
@@ -93,6 +107,14 @@
     @Override
     public void onWebserviceFailed(VolleyError error) {
         showHistory(null, binding.getRoot().getResources().getString(R.string.errorMessage));
+    }
+
+    /*Neither points nor a message, until the requested day is answered*/
+    private void clearHistory() {
+        binding.rvGeofence.setAdapter(new GeoLocHistory_Adaptor(new JSONArray()));
+        binding.rvGeofence.setVisibility(View.GONE);
+        // The no-history text would be a claim about a day that has no answer yet.
+        binding.tvNoData.setVisibility(View.GONE);
     }
 
     /*The day's points, or the message when there are none*/
@@ -126,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Listens to a single history request. The answer goes on to the fragment only while this is
+     * still the newest request. The listener itself is compared and not the date, because stepping
+     * back and forward again can leave two requests for the same day running.
+     */
+    private class DayReply implements OnWebserviceFinishedLisetner {
+        @Override
+        public void onWebServiceSuccess(JSONObject response) {
+            if (isLatest()) {
+                AutoVerseGeoLocHistory.this.onWebServiceSuccess(response);
+            }
+        }
+
+        @Override
+        public void onWebserviceFailed(VolleyError error) {
+            if (isLatest()) {
+                AutoVerseGeoLocHistory.this.onWebserviceFailed(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestReply == this;
+        }
+    }
 }
